There is no way to apply several ref changes as one unit. A caller that has a list of GxRefDelta values must call updateRef or deleteRef for each. Each call is a separate JGit attempt, so one failure halfway through leaves the earlier refs already moved. This matters whenever a set of refs has to change together. Sync and metadata work of this sort probably happens in this library.

The wanted outcome is a way to apply a collection of deltas in one JGit batch. The caller chooses whether the batch is all-or-nothing. The result is reported per ref, in the order given, using the same RefUpdate.Result values that the single-ref methods return. Deleting a missing ref should stay a quiet NOT_ATTEMPTED, as it is today.

Today every ref change in this class goes through GxRefUpdate, which wraps the JGit RefUpdate that repository.updateRef(ref, true) produces. There are two ways to get such an update. newRefUpdate(GxRefDelta) copies the delta onto it, and updateRef and deleteRef build one and call run(true) on it. Each of these is a single-ref operation with a single attempt. The class has no notion of a group of changes. GxRepository delegates straight to these methods, so the rest of the program has the same limit. A caller holding, say, three deltas has to loop. If the second returns LOCK_FAILURE, the first has already been written and nothing undoes it.

JGit already solves this at the ref database level. repository.getRefDatabase().newBatchUpdate() gives a BatchRefUpdate that takes ReceiveCommand objects and executes them together, atomically if asked and if the database supports it. I want a public method, updateRefs(Collection<GxRefDelta>, boolean atomic), that turns each delta into a ReceiveCommand, runs one batch, and hands back a Map from ref name to RefUpdate.Result.

Another route would be to loop over newRefUpdate(delta) and roll back on failure by hand. I reject it. Rollback would need the previous ids, more writes, and its own failure handling, and it still would not be atomic against a concurrent writer. The batch API is the tool JGit intends for this. Keeping the result type as RefUpdate.Result rather than exposing ReceiveCommand.Result means callers compare outcomes the same way they already do for updateRef and deleteRef.

Turning a delta into a command needs an old id, because ReceiveCommand treats a zero old id as "must not exist" and any other value as "must currently equal this". A delta's old id can apparently be null, since updateRef passes a nullable expected id down to setExpectedOldObjectId. For the batch I read null as "do not check": I look the ref up and use its current id as the expected one. If it does not exist, the zero id is used, which turns the command into a create. A non-null old id is passed through unchanged, and a mismatch with the ref is left for JGit to report.

For the lookup I use repository.exactRef rather than the resolve method of this class. resolve accepts revision expressions such as "HEAD~1". That is fine for reading, but a batch command needs a real ref name, and its old id must be the ref's own value, not the value of some expression. So a private helper reads exactRef and returns its object id, or null when the ref is missing. IOException is wrapped in GxException the same way as everywhere else in the file.

Deletions need care. deleteRef today returns NOT_ATTEMPTED without building an update when the ref does not resolve. A ReceiveCommand with a zero old id and a zero new id would be classified as a create, which is nonsense. So the command builder returns null for a deletion of a missing ref, and updateRefs records NOT_ATTEMPTED for that name without sending anything to JGit. The rest of the batch goes ahead. For a deletion that does have a target, the new id is ObjectId.zeroId(), whatever getNewObjectId holds. This mirrors newRefUpdate(delta), which sets a null new id for deletions regardless of that field.

The file's updates all run with force, as in run(true). BatchRefUpdate by default rejects non-fast-forward updates, so I call setAllowNonFastForwards(true) to keep the batch consistent with the single-ref path. Atomicity is left to the caller through the flag. Whether a given ref database honours it is JGit's business, and the javadoc says so rather than promising more.

Symbolic refs are a real difference. newRefUpdate passes detach true so that HEAD itself is rewritten. The batch path builds its updates internally and does not take that flag. The javadoc states that symbolic refs are handled the way JGit's batch handles them, and that callers who need to rewrite HEAD itself should keep using updateRef.

Mapping results back is a switch on ReceiveCommand.Result. OK depends on the command type as JGit classified it: CREATE becomes NEW, UPDATE becomes FAST_FORWARD, and anything else becomes FORCED, which covers deletions and non-fast-forward updates. NOT_ATTEMPTED, LOCK_FAILURE and REJECTED_CURRENT_BRANCH keep their names. REJECTED_NOCREATE, REJECTED_NODELETE and REJECTED_NONFASTFORWARD collapse to REJECTED. Everything else, including a missing object and an aborted atomic transaction, becomes REJECTED_OTHER_REASON. The default branch keeps the switch total across JGit versions.

The result map is a LinkedHashMap filled in delta order. Names skipped as missing deletions get their NOT_ATTEMPTED entry at once. Names sent to JGit get a placeholder first, so their position is kept, and receive their real result after execute. Two deltas for the same ref name cannot both be represented in a map keyed by name, and JGit would not accept them either. So a duplicate throws IllegalArgumentException before anything is executed. An empty collection, or one made only of missing deletions, returns without creating a batch at all.

Execution needs a RevWalk, opened in try-with-resources so that it is closed, and NullProgressMonitor.INSTANCE. An IOException from execute is wrapped in GxException. Per-ref failures are not exceptions; they come back in the map. This matches updateRef, which returns a Result rather than throwing for a rejected update.

As an example, take two deltas. The first moves refs/heads/a from its current id X to Y. The second deletes refs/heads/gone, which does not exist. Under the present code a caller loops: updateRef writes refs/heads/a, and deleteRef returns NOT_ATTEMPTED. Under the new method with atomic true, the result is {refs/heads/a=FAST_FORWARD, refs/heads/gone=NOT_ATTEMPTED}, assuming JGit classifies the move as a plain update. Now suppose refs/heads/a moved to Z concurrently. Today the loop returns LOCK_FAILURE for a, and any earlier refs in the loop stay written. In an atomic batch, a gets LOCK_FAILURE, and the other commands are probably rejected by JGit as aborted, which shows up as REJECTED_OTHER_REASON. No ref moves.

The class comment says ref changes are run by updateRef and deleteRef. I extend it to mention the batch method, so it stays true. Imports grow to cover Collection, LinkedHashMap, Map, BatchRefUpdate, NullProgressMonitor, Ref, RevWalk and ReceiveCommand. None of the existing methods change, so every current caller keeps its behaviour.

Tests should pin down several things. A mixed batch of create, update and delete returns NEW, FAST_FORWARD and FORCED in input order. Deleting a missing ref gives NOT_ATTEMPTED and does not fail the batch. A stale non-null old id gives LOCK_FAILURE, and with atomic true it leaves every other ref untouched. A null old id applies over whatever the ref currently holds. A duplicate name throws before any ref changes. An empty collection returns an empty map.

@@ -3,18 +3,27 @@
  * and object reader and inserter creation on it. Each IOException from JGit is rethrown as
  * GxException. Because resolveRef and the Set overload call throwing methods without declaring
  * them, GxException is unchecked. Ref changes are built as GxRefUpdate objects over JGit's
- * RefUpdate and are run by updateRef and deleteRef. close closes the wrapped repository.
+ * RefUpdate and are run by updateRef and deleteRef. Several deltas can be applied together
+ * through one JGit batch with updateRefs. close closes the wrapped repository.
  */
 package org.tmatesoft.gitx;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jgit.lib.BatchRefUpdate;
+import org.eclipse.jgit.lib.NullProgressMonitor;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.ObjectReader;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.transport.ReceiveCommand;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.gitx.error.GxException;
@@ -88,6 +97,55 @@
     }
 
     /**
+     * Applies several deltas through one JGit batch, forcing non-fast-forward updates as run(true)
+     * does. Each name is looked up exactly, so revision expressions are not accepted. A delta with
+     * a null old id does not check the current value: the current id is used as the expected one.
+     * A deletion of a ref that does not exist is not sent to JGit and yields NOT_ATTEMPTED, as in
+     * deleteRef. Symbolic refs are handled as JGit's batch handles them, not detached as in
+     * newRefUpdate; use updateRef to rewrite HEAD itself. When atomic is true, JGit applies all
+     * commands or none, as far as the ref database supports it. The result has one entry per
+     * delta, keyed by ref name, in the order given. A ref named twice is rejected before anything
+     * runs.
+     */
+    @NotNull
+    public Map<String, RefUpdate.Result> updateRefs(@NotNull Collection<GxRefDelta> deltas, boolean atomic) throws GxException {
+        Map<String, RefUpdate.Result> results = new LinkedHashMap<>();
+        Map<String, ReceiveCommand> commands = new LinkedHashMap<>();
+        for (GxRefDelta delta : deltas) {
+            String refName = delta.getRefName();
+            if (results.containsKey(refName)) {
+                throw new IllegalArgumentException("Ref appears more than once in batch: " + refName);
+            }
+            ReceiveCommand command = newReceiveCommand(delta);
+            if (command == null) {
+                results.put(refName, RefUpdate.Result.NOT_ATTEMPTED);
+            } else {
+                // Keeps the delta's position; the real result is filled in after execution.
+                results.put(refName, null);
+                commands.put(refName, command);
+            }
+        }
+        if (commands.isEmpty()) {
+            return results;
+        }
+
+        BatchRefUpdate batch = repository.getRefDatabase().newBatchUpdate();
+        batch.setAtomic(atomic);
+        batch.setAllowNonFastForwards(true);
+        batch.addCommand(commands.values());
+        try (RevWalk walk = new RevWalk(repository)) {
+            batch.execute(walk, NullProgressMonitor.INSTANCE);
+        } catch (IOException e) {
+            throw GxException.wrap(e);
+        }
+
+        for (Map.Entry<String, ReceiveCommand> entry : commands.entrySet()) {
+            results.put(entry.getKey(), toRefUpdateResult(entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * JGit resolve accepts revision expressions as well as ref names, such as "HEAD~1", and
      * returns null when nothing matches.
      */
@@ -146,6 +204,64 @@
     }
 
     /**
+     * Returns null for a deletion of a missing ref, which is not sent to JGit.
+     */
+    @Nullable
+    private ReceiveCommand newReceiveCommand(@NotNull GxRefDelta delta) throws GxException {
+        String refName = delta.getRefName();
+        ObjectId currentObjectId = exactObjectId(refName);
+        ObjectId oldObjectId = delta.getOldObjectId() == null ? currentObjectId : delta.getOldObjectId();
+        if (delta.isDeletion()) {
+            if (currentObjectId == null) {
+                return null;
+            }
+            return new ReceiveCommand(oldObjectId, ObjectId.zeroId(), refName);
+        }
+
+        return new ReceiveCommand(oldObjectId == null ? ObjectId.zeroId() : oldObjectId, delta.getNewObjectId(), refName);
+    }
+
+    @Nullable
+    private ObjectId exactObjectId(@NotNull String refName) throws GxException {
+        try {
+            Ref ref = repository.exactRef(refName);
+            return ref == null ? null : ref.getObjectId();
+        } catch (IOException e) {
+            throw GxException.wrap(e);
+        }
+    }
+
+    /**
+     * A successful command is reported as NEW, FAST_FORWARD or FORCED by the type JGit gave it.
+     */
+    @NotNull
+    private static RefUpdate.Result toRefUpdateResult(@NotNull ReceiveCommand command) {
+        switch (command.getResult()) {
+            case OK:
+                switch (command.getType()) {
+                    case CREATE:
+                        return RefUpdate.Result.NEW;
+                    case UPDATE:
+                        return RefUpdate.Result.FAST_FORWARD;
+                    default:
+                        return RefUpdate.Result.FORCED;
+                }
+            case NOT_ATTEMPTED:
+                return RefUpdate.Result.NOT_ATTEMPTED;
+            case LOCK_FAILURE:
+                return RefUpdate.Result.LOCK_FAILURE;
+            case REJECTED_CURRENT_BRANCH:
+                return RefUpdate.Result.REJECTED_CURRENT_BRANCH;
+            case REJECTED_NOCREATE:
+            case REJECTED_NODELETE:
+            case REJECTED_NONFASTFORWARD:
+                return RefUpdate.Result.REJECTED;
+            default:
+                return RefUpdate.Result.REJECTED_OTHER_REASON;
+        }
+    }
+
+    /**
      * The reader and inserter returned here are JGit AutoCloseable objects, and the caller closes
      * them.
      */
